The no-query search screen shows a history group, but the presenter gives it no way to delete one history entry or to clear all history and then show the result. The helper's clearData does exist, but it is unreliable. Right after a clear, the next history read finds memory empty and reloads the stored copy, which still holds the old entries until the delayed save runs. The pending save then writes those entries back. Deleting one entry or clearing all should stick, and the merged list on screen should be rebuilt to match.

Today the presenter can only add to history, through addHistory, which passes items to HistoryDataHelper.cacheItem. Nothing in the presenter removes an entry or clears the history. The history group title is already built for deletion: the title gets the history list as its child list so a delete task can find the items later. But no such task exists.

HistoryDataHelper does have clearData. It copies the items out, empties cacheList and calls emitter.onNext(true). That onNext only requests a save, and throttleWithTimeout holds it for a second before the io write serialises cacheList. getHistoryList decides where to read from with a single test, cacheList.size() > 0. When memory is non-empty it returns a copy. Otherwise it reads SAVE_KEY from the cache, refills cacheList from the parsed result and emits a copy.

These pieces interact badly. Take a stored history of [a, b, c]. Calling clearData at t=0 empties memory and requests a save. Calling getHistoryList at t=0.2s finds cacheList empty, so it reads the cache, which still holds [a, b, c]. It refills cacheList with them and emits them. At about t=1s the throttled save serialises cacheList as it is at that moment, which again holds [a, b, c], and writes it back. The clear is undone on screen and on disk. The same thing would happen if every entry were removed one by one and the list reloaded before the save.

The root cause is that an empty cacheList means two different things: "not read yet" and "read, and now deliberately empty". I want the helper to track the second case separately. I will add a volatile boolean, loaded. clearData and a new removeItem set it, and getHistoryList serves from memory when loaded || cacheList.size() > 0. After a clear or a removal, memory is the authority even when it is empty. The stored copy is stale only until the pending write lands, and that write serialises the in-memory list anyway.

I considered two alternatives. One is to write to the cache synchronously inside clearData, skipping the throttle. That would put disk I/O on whatever thread the view calls from, usually the main thread. It would also work against the throttle's purpose of batching writes. The other is to set loaded after every cache read as well. That is a reasonable optimisation, but it changes read behaviour the task does not ask about, so the flag is set only where the list is intentionally changed. cacheItem is also left alone. Its existing behaviour before the first read stays as it is, since the task is removal and clearing, not adding.

For a single deletion, the helper needs a removeItem that matches the way cacheItem deduplicates, by getId(). isExistItem already loops over cacheList comparing ids. I will pull that loop into a private indexOfItem that returns the position or -1, and isExistItem becomes indexOfItem(...) >= 0. The loop keeps the same == comparison on getId(), so cacheItem's notion of "already present" is unchanged. removeItem is synchronized like cacheItem and clearData. On a match it removes that index, sets loaded and requests a save. With no match it returns false and requests nothing, just as cacheItem skips the save when nothing changes. It takes an ISearchItem, the same parameter type isExistItem uses, because the presenter holds the helper through a raw type and passes ISearchItem values.

On the presenter side, the view needs the merged list rebuilt afterwards: the history group loses an entry, or loses its title once empty. The only way the presenter builds that list is loadNoSearchKeyData(Type). Its Type argument is what Gson needs to rebuild concrete item classes. Deletion and clearing should not make the caller pass that Type again. So loadNoSearchKeyData will remember the last Type it was given in a new field, lastHistoryItemType. A private reload helper calls loadNoSearchKeyData with that Type. If no list has been built yet, the Type is null, nothing is shown, and the reload does nothing.

The two public entry points are removeHistory(ISearchItem) and clearHistory(). removeHistory returns whether something was removed, so a view can tell a stale tap from a real deletion. It returns false when no helper is attached or when the item is null. clearHistory does nothing without a helper. Otherwise it calls clearData and reloads. Both follow the same null-helper rule as addHistory, so after detachView they are harmless no-ops. They cannot go into SearchListContract.Presenter from here, so they are plain public methods without @Override. Existing subclasses, and the fragment that creates the presenter, compile unchanged.

The reload re-runs getFocusData, so subclasses that fetch focus items over the network will request them again after every deletion. Patching the list already on screen would avoid that. But the view only exposes updateList(list, appendData), and the presenter does not keep what it last pushed. Rebuilding through the one existing pipeline keeps the title and grouping rules in one place, and a history deletion is rare enough that the extra focus request is acceptable.

With the new lines, the earlier example goes differently. clearData at t=0 empties cacheList and sets loaded. getHistoryList at t=0.2s sees loaded and returns a copy of the empty list. loadNoSearchKeyData leaves out the history title because the list is empty, and the view shows only the focus group. At about t=1s the save writes "[]". For a single removal from [a, b, c], removeHistory(b) finds index 1, leaves [a, c] and reloads. The view receives [title, a, c] followed by any focus group, and the later save writes [a, c].

There are edge cases to think through. If clearData runs before any read, cacheList is already empty. loaded still becomes true and the throttled save writes an empty list, which is exactly what "clear all" should do to the stored copy. removeItem on an item that memory never held returns false and leaves loaded unchanged, so a later first read still goes to disk. The flag is written on the calling thread and read in getHistoryList, so I make it volatile. close() already completes the emitter, and a pending debounced save is flushed on completion, so a removal made just before detach still reaches the cache. After close, further onNext calls are dropped by the completed emitter. The presenter also nulls its field, so they never happen through the presenter anyway.

I also need to fix comments the flag makes false. The cacheList comment says the list is refilled from the cache "while empty". That is now only true while it is empty and not marked loaded. The getHistoryList comment says memory is the source once the list is filled, and it now also applies after a clear or removal. The clearData comment gains a sentence on why memory stays authoritative. The loadNoSearchKeyData comments about titles and child lists stay accurate.

A test should pin the resurrection case. Seed the cache with two items and read them once. Call clearData, then immediately call getHistoryList again without waiting for the throttle, and assert the emitted list is empty. After the throttle window, assert the stored string deserialises to an empty list. A second test should remove one of two items by id, assert removeItem returns true, and check that the next getHistoryList emits only the survivor. A third should call removeItem with an unknown id and expect false and no save request. On the presenter, removeHistory and clearHistory before attach, and before any loadNoSearchKeyData, must not push anything to the view.

@@ -49,6 +49,12 @@
      */
     protected HistoryDataHelper historyDataHelper;//历史记录缓存类
 
+    /**
+     * The item type last passed to loadNoSearchKeyData, reused to rebuild the list after a history
+     * entry is removed or the history is cleared. Null until the first load.
+     */
+    private Type lastHistoryItemType;
+
     protected HistoryDataHelper createHistoryDataHelper() {
         // Stores history under its own cache directory and keeps at most 5 recent items.
         return new HistoryDataHelper(getContext(), "Society_History", 5);
@@ -110,6 +116,9 @@
 
     @Override
     public void loadNoSearchKeyData(Type historyItemType) {
+        // Remembered so removeHistory and clearHistory can refresh the list without the caller
+        // passing the type again.
+        lastHistoryItemType = historyItemType;
         //历史记录和热门
         Observable<List<ISearchItem>> historyList = getHistoryList(historyItemType);
         Observable<List<ISearchItem>> searchDatas = getFocusData();
@@ -179,6 +188,41 @@
     }
 
     /**
+     * 删除一条历史记录，并刷新无搜索关键字时的列表
+     */
+    public boolean removeHistory(ISearchItem item) {
+        // Returns false while no helper is attached, or when no stored item has the same id.
+        if (historyDataHelper == null || item == null) {
+            return false;
+        }
+        boolean removed = historyDataHelper.removeItem(item);
+        if (removed) {
+            reloadNoSearchKeyData();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部历史记录，并刷新无搜索关键字时的列表
+     */
+    public void clearHistory() {
+        // Ignored while no helper is attached.
+        if (historyDataHelper == null) {
+            return;
+        }
+        historyDataHelper.clearData();
+        reloadNoSearchKeyData();
+    }
+
+    private void reloadNoSearchKeyData() {
+        // Rebuilds the merged list so the history group and its title match the change. Before the
+        // first loadNoSearchKeyData nothing is shown, so there is nothing to refresh.
+        if (lastHistoryItemType != null) {
+            loadNoSearchKeyData(lastHistoryItemType);
+        }
+    }
+
+    /**
      * 获取缓存历史记录。
      */
     public final Observable<List<ISearchItem>> getHistoryList(Type historyItemType) {
@@ -224,10 +268,16 @@
         private ObservableEmitter<Boolean> emitter;
         private final CacheUtils cacheUtils;
         /**
-         * In-memory history, newest first and capped at maxCacheSize. While empty, it is filled
-         * from the cache on each getHistoryList call.
+         * In-memory history, newest first and capped at maxCacheSize. While empty and not marked
+         * loaded, it is filled from the cache on each getHistoryList call.
          */
         private ArrayList<T> cacheList;
+        /**
+         * Set once clearData or removeItem has changed the list. From then on memory is the only
+         * source even when empty, because the stored copy may still hold the old entries until the
+         * throttled save runs.
+         */
+        private volatile boolean loaded;
         public static final String SAVE_KEY = "history-content";
         private static final String TAG = "HistoryDataHelper";
 
@@ -269,10 +319,10 @@
          * 获取本地缓存的历史记录
          */
         public Observable<List<T>> getHistoryList(Type historyItemType) {
-            // Once the list is filled, memory is the only source, and callers get a copy, so they
-            // can insert group titles without changing the history. For example,
-            // loadNoSearchKeyData adds a title at index 0 of this copy.
-            if (cacheList.size() > 0) {
+            // Once the list is filled, or has been cleared or had items removed, memory is the only
+            // source, and callers get a copy, so they can insert group titles without changing the
+            // history. For example, loadNoSearchKeyData adds a title at index 0 of this copy.
+            if (loaded || cacheList.size() > 0) {
                 return Observable.just(((List<T>) cacheList.clone()));
             }
             return Observable
@@ -330,27 +380,52 @@
          */
         public synchronized ArrayList<T> clearData() {
             // Hands back the removed items as a new list and requests a save of the now empty
-            // list.
+            // list. The list is marked loaded so a read before the save lands does not bring the
+            // old entries back from the cache.
             ArrayList<T> targetUserBean = new ArrayList<>();
             for (T userBean : cacheList) {
                 targetUserBean.add(userBean);
             }
             cacheList.clear();
+            loaded = true;
             emitter.onNext(true);
             return targetUserBean;
         }
 
         /**
+         * 删除一条历史记录
+         */
+        public synchronized boolean removeItem(ISearchItem item) {
+            // Matches by getId() like cacheItem does. A save is requested only when something was
+            // removed, and the list is then marked loaded for the same reason as in clearData.
+            int index = indexOfItem(item);
+            if (index < 0) {
+                return false;
+            }
+            cacheList.remove(index);
+            loaded = true;
+            emitter.onNext(true);
+            return true;
+        }
+
+        /**
          * 判断历史记录中是否已存在
          */
         private boolean isExistItem(ISearchItem userBean) {
+            return indexOfItem(userBean) >= 0;
+        }
+
+        /**
+         * 查找历史记录的位置，不存在时返回 -1
+         */
+        private int indexOfItem(ISearchItem userBean) {
             for (int i = 0; i < cacheList.size(); i++) {
                 // Items count as the same when getId() matches; no other fields are compared.
                 if (cacheList.get(i).getId() == userBean.getId()) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
 
         /**
